The rating filter shows which minimum rating is active only by how its four chips look. Someone using a screen reader hears four chips with no hint of which one is in force, or whether any is. Please have each chip report a checked or not checked state to accessibility services. Only the chip whose threshold equals the shown rating should count as checked, not the higher ones that are filled along with it. The state must stay current when the rating changes. How the chips look and how clicks are handled should remain as they are.

Today updateStars takes a rating and does one thing with it: it works out a boolean for each of the four chips and hands it to styleStarText, which by its name probably deals only in looks. Nothing there tells the accessibility framework anything, and the init block gives each chip a threshold tag and a click listener and no more. A sighted user reads the active threshold from the filled chips, while a TalkBack user gets the chip text and the fact that it can be clicked. That is the gap I want to close.

The first question is what "checked" should mean, because filled is not the same as chosen. With 3.5 the conditions fill starText2, starText3 and starText5, which reads visually as "3.5 and up". If I reported every filled chip as checked, a listener would hear three checked chips and could not tell which threshold applies without walking all of them. So I report only the chip whose own threshold equals the rating. The chips already carry their thresholds as Float tags, so I can compare against the tag and need no second table of numbers.

Setting isSelected on the chips would be shorter, but it also changes the drawable state. If a chip background or anything inside the layout reacts to the selected state, the look would shift, and I would have to check the resources to rule that out. An AccessibilityDelegate that marks the node as checkable and fills in isChecked leaves drawing alone. I don't claim a radio button role, because a rating of 0 clears every chip and a radio group normally suggests that one option is always on.

The delegate needs to know which rating the chips currently show. The public rating property looks like the obvious source, but updateStars never writes it, and its parameter merely has the same name. Reading the property could therefore announce something other than what is on screen, and writing it from updateStars would change a value that other code may set for its own purposes. I keep a private shownRating instead, starting at DEFAULT_RATING like the property does. Until the first updateStars call every chip then reports not checked. Both the field and the delegate have to be declared above the init block, since Kotlin runs initialisers in textual order and init attaches the delegate.

An accessibility service may cache node information, so answering correctly when asked is not enough. After restyling, updateStars compares each chip's state under the previous rating with its state under the new one, and sends TYPE_WINDOW_CONTENT_CHANGED only for chips that flipped. Calling it again with the same rating sends nothing extra. The delegate also fills in isChecked on events, so a click event carries the state too. If the click handling ends up in updateStars synchronously, which is probable but still has to be checked, that event already holds the new value.

Take a fresh view and updateStars(3.5f). At present three chips are filled and no chip exposes a state. With the change the same three are filled, starText2 reports checked, the other three report not checked, and one content event goes out, for starText2. A following updateStars(4f) fills starText3 and starText5, moves the checked state from starText2 to starText3, and sends two events, one for each of them.

Values that match no threshold need a decision too. A rating of 2 fills every chip except starText1, and I leave that alone; no chip is checked, because none of them stands for 2. A rating of 0 leaves all four unfilled and unchecked. The comparison is boxed equality between the tag and a Float, so a tag turned into a Double would silently never match, and I note that beside the tags.

The signature of updateStars stays the same, so the filter screen's binding code that calls ratingView.updateStars(rating) needs no change. A test should pin down that each node is checkable, that 3.5 checks only starText2, that 2 and 0 check nothing, and that moving from 3.5 to 4 flips exactly two chips. It should also assert that the booleans driving the fill are the same as before.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,25 @@
 
     var ratingCallback: RatingChangeListener? = null
     var rating: Float = DEFAULT_RATING.toFloat()
+
+    // The rating last passed to updateStars. It is kept apart from the public rating property,
+    // which updateStars does not touch.
+    private var shownRating: Float = DEFAULT_RATING.toFloat()
+
+    // Reports the chosen chip as checked to accessibility services. Declared before the init
+    // block, which attaches it to the chips.
+    private val chipStateDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChosen(host, shownRating)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChosen(host, shownRating)
+        }
+    }
 
     init {
         val itemView = LayoutInflater.from(context).inflate(R.layout.view_filter_rating, this, false)
@@ -47,6 +68,7 @@
         binding = FilterRatingBinding(constraintLayout, starText1, starText2, starText3, starText5)
 
         // The tags are boxed Float values, so code reading them back has to cast to Float.
+        // isChosen compares them with a Float, so a tag of another number type never matches.
         starText1.tag = 3f
         starText2.tag = 3.5f
         starText3.tag = 4f
@@ -55,6 +77,7 @@
         val listener: ClickRouter = ClickRouter(this, 13)
         arrayOf(starText1, starText2, starText3, starText5).forEach { starText ->
             starText.setOnClickListener(listener)
+            starText.accessibilityDelegate = chipStateDelegate
         }
     }
 
@@ -81,15 +104,28 @@
      * The comparisons are exact float checks. Rating 3.5 fills starText2, starText3 and starText5
      * but not starText1, which is filled only at exactly 3. Rating 0 clears all four, and a value
      * such as 2 fills every chip except starText1.
+     *
+     * Accessibility services see only the chip whose threshold equals the rating as checked, so
+     * a value that matches no threshold leaves all four unchecked.
      */
     fun updateStars(rating: Float) {
+        val previousRating = shownRating
+        shownRating = rating
         binding.run {
             styleStarText(starText1, (rating == 3f))
             styleStarText(starText2, (rating != 0f && rating <= 3.5f))
             styleStarText(starText3, (rating != 0f && rating <= 4f))
             styleStarText(starText5, (rating != 0f))
+
+            arrayOf(starText1, starText2, starText3, starText5).forEach { starText ->
+                if (isChosen(starText, previousRating) != isChosen(starText, rating)) {
+                    starText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
         }
     }
+
+    private fun isChosen(chip: View, rating: Float): Boolean = chip.tag == rating
 
     companion object {
         const val DEFAULT_RATING: Int = 0
